The helper that waits for a dialog can only use the shared wait loop through a one-element array that the lambda fills in. Its search loop also carries an extra stop condition. Waiting for a value to appear should be written directly, with no change in behaviour.

Today `await` takes a `BooleanSupplier`. It idles the main looper, checks the condition, and gives up after the 15000 ms deadline with "timed out waiting". That suits callers that only wait for a state. `dialogAfter` needs more: it must hand back the dialog it found. Because `await` can only answer yes or no, `dialogAfter` keeps a `Dialog[] found = new Dialog[1]` on the side. The lambda writes into it, and the loop runs backwards with `found[0] == null` in its condition so that it stops at the newest match. The lambda then returns `found[0] != null`, and the method reads the array again afterwards. The search logic is spread over a side channel, a loop condition and a second read.

I want the looper-driving loop to wait for a value directly. It should return the first non-null result of a `Supplier<T>`. `await(BooleanSupplier)` can then be a thin wrapper that maps true to `Boolean.TRUE` and false to null. `dialogAfter` becomes a plain search that returns the matching dialog or null. I considered overloading `await` with a `Supplier<T>` parameter. But calls like `Portal.await(() -> !text(...).isEmpty())` and `await(login::isFinishing)` would then rely on the compiler's most-specific rules to choose between the two overloads. A private method with a separate name avoids that risk. The public `await` keeps its signature, so every caller compiles as before.

The behaviour must stay identical. The supplier is still evaluated after each `idle()`, the deadline and the message stay the same, and the sleep is still 20 ms. In the dialog search, an early `return all.get(i)` from the descending loop gives the same dialog that the `found[0] == null` guard used to pick. Take shown dialogs A (index 0, holds the view) and B (index 1, holds the view and is showing), with `before` = 0. The old code sets `found[0]` to B at i = 1, then stops. The new code returns B at i = 1. If nothing matches, both keep polling until the timeout. The only extra edit is the `java.util.function.Supplier` import.

Existing tests already cover this. `TransactionsTest` and `UtilityActivityTest` call `dialogAfter` and `message`. `RechargeActivityTest` and `LoginActivityTest` go through `await`.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,11 +53,17 @@
 
     /** Runs the main looper until the condition holds: the app's workers answer on real threads. */
     static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    private static <T> T awaitValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
@@ -114,17 +121,15 @@
 
     /** Waits for a dialog that holds the view {@code id}, shown after the first {@code before} dialogs. */
     static Dialog dialogAfter(int before, int id) {
-        Dialog[] found = new Dialog[1];
-        await(() -> {
+        return awaitValue(() -> {
             List<Dialog> all = ShadowDialog.getShownDialogs();
-            for (int i = all.size() - 1; i >= before && found[0] == null; i--) {
+            for (int i = all.size() - 1; i >= before; i--) {
                 if (all.get(i).isShowing() && all.get(i).findViewById(id) != null) {
-                    found[0] = all.get(i);
+                    return all.get(i);
                 }
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
     }
 
     /** The message of the next customdialog. */
